Several checks in the price-drag and home-pager tests fail with bare messages. "expected:<1> but was:<0>" or an empty AssertionError does not say the page count, the pager size, the swipe span, or the dragged maximum and car counts. Failures should report these values so they can be diagnosed without rerunning under a debugger.

In the price test, the check that the new maximum really filters something is a plain assertTrue(expected.size() < occasions). If it fails, JUnit reports a message-less AssertionError. The reader cannot tell whether the drag barely moved the thumb, or whether no car of termid "1" existed at all. The values that explain the failure are already in scope at that point: max, occasions and the expected set. Similarly, the home-pager test asserts pager.getAdapter().getCount() > 1 && h > 0 in one condition with no message, so a failure cannot say which half was false. Its two page assertions report only "expected:<0> but was:<1>", with nothing about the gesture that produced it.

I want to keep every check exactly as strict as now and only attach messages. The obvious alternative is logging before each assertion. That would print on passing runs too and clutter the output. A message argument appears only on failure, which is the style the file already uses elsewhere (before + " -> " + after, item + " in " + lines). For the combined pager precondition, I split the && into two assertTrue calls. They are logically equivalent, since both must hold, but each one can now name its own value: the page count, and the pager size as w and h.

For the swipe assertions, the message states the direction and the coordinates used, computed from the same expressions passed to drag. Java precedence makes "..." + w * 0.9f multiply before concatenating, so no parentheses are needed. Nothing else in the tests changes. The expected values 0 and 1, the drag calls and the filter condition all stay as they are.

Take a 480×800 pager whose vertical swipe leaves it on page 0. Today that reports "expected:<1> but was:<0>". Afterwards it reports "page after a vertical swipe from y 720.0 to 80.0 expected:<1> but was:<0>". For the price test, suppose the dragged maximum is 160000 and all five termid 1 cars are at or below it. Today the failure is an empty AssertionError. Afterwards it reads "max 160000: 5 of 5 termid 1 cars at or below it [...]", followed by the nids.

@@ -103,8 +103,9 @@
             if (Integer.parseInt(car.getString("prix")) <= max) expected.add(car.getString("nid"));
         }
         // At least one car of that type must cost more than the maximum, otherwise the filter
-        // would not be exercised.
-        assertTrue(expected.size() < occasions);
+        // would not be exercised. The message gives the maximum, the counts and the nids kept.
+        assertTrue("max " + max + ": " + expected.size() + " of " + occasions + " termid 1 cars at or below it " + expected,
+                expected.size() < occasions);
 
         main.findViewById(R.id.search_panel_button).performClick();
         Ui.waitFor("the search results", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Item_x_Fragment);
@@ -121,15 +122,17 @@
         ViewPager pager = main.findViewById(R.id.home_viewpager);
         Ui.idle();
         int w = pager.getWidth(), h = pager.getHeight();
-        // At least two pages are needed for the vertical swipe to move to page 1.
-        assertTrue(pager.getAdapter().getCount() > 1 && h > 0);
+        // At least two pages are needed for the vertical swipe to move to page 1, and the swipe
+        // spans are computed from the pager's size. The messages give the values on failure.
+        assertTrue("pages: " + pager.getAdapter().getCount(), pager.getAdapter().getCount() > 1);
+        assertTrue("pager size " + w + "x" + h, h > 0);
 
         // A horizontal swipe from 90% to 10% of the width must leave the pager on page 0. The
         // vertical swipe over the same span must then turn it to page 1.
         drag(pager, w * 0.9f, h / 2f, w * 0.1f, h / 2f);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("page after a horizontal swipe from x " + w * 0.9f + " to " + w * 0.1f, 0, pager.getCurrentItem());
         drag(pager, w / 2f, h * 0.9f, w / 2f, h * 0.1f);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("page after a vertical swipe from y " + h * 0.9f + " to " + h * 0.1f, 1, pager.getCurrentItem());
     }
 
     @Test
